Resetting or rebooting a device whose system information is not loaded does nothing and gives no explanation; the reboot action even asks for confirmation first. Tell the user that nothing can be done and why, and ask for reboot confirmation only when the reboot can be sent.

Both actions depend on `pane.getSystemInfoBean()` being non-null, but neither says anything when it is null. `rebootAction` is the worse case: it opens the confirmation first and looks at the bean only after `YES_OPTION`, so a user can agree to a reboot that is never sent. The factory-reset path just ends without a dialog, which looks like a dead button.

I want the bean check to come first in `rebootAction`, the order the reset path already has, with a short information message in the missing-bean branch of both. Keeping the reboot confirmation first and adding a message after it would also break the silence, but it would still ask a question whose answer cannot matter. One private helper holds the text so the two actions cannot drift apart. `JOptionPane` is already used here, and the pane is the natural parent, as it is already what the confirmation dialog receives; it is probably an ordinary Swing component, which compiling will confirm.

With a null bean and a user who answers yes, reboot today shows the confirmation, gets `YES_OPTION` and sends nothing. Afterwards the same click shows only the message that no system information is loaded. With a bean present and yes chosen, `rebootDevice()` and `showProgressBar()` still run in that order, and any other answer still sends nothing. One subtle difference is that the bean is now read before the confirmation opens, so one that disappears while the dialog is up no longer stops the reboot. The reset path has the same property, and I accept it for consistency.

The message is plain English in the code; if the inherited dialogs draw on translated resources, the text should probably move there later. A test should pin down that a null bean leads to the message, with no confirmation and no `rebootDevice()` call, and that a loaded bean never triggers the message, whichever answer is given.

@@ -71,22 +71,30 @@
 				V3000AgentDelegate agent = (V3000AgentDelegate) systemServiceIF.getAgentDelegateIF();
 				factorySetting(pane, agent);
 			}
+		} else {
+			showNoSystemInfoMessage();
 		}
 	}
 
 	@Override
 	public void rebootAction() {
-		// The reboot dialog is shown before the bean check, so with no bean the user can confirm
-		// and nothing is sent.
-		int choice = initRebootDialog(pane);
-		if (choice == JOptionPane.YES_OPTION) {
-			V3000SystemInfoBean systemInfoBean = pane.getSystemInfoBean();
-			if (systemInfoBean != null) {
+		V3000SystemInfoBean systemInfoBean = pane.getSystemInfoBean();
+		if (systemInfoBean != null) {
+			int choice = initRebootDialog(pane);
+			if (choice == JOptionPane.YES_OPTION) {
 				V3000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
 				systemServiceIF.rebootDevice();
 				showProgressBar();
 			}
+		} else {
+			showNoSystemInfoMessage();
 		}
+	}
+
+	// Tells the user why a reset or reboot request was not carried out.
+	private void showNoSystemInfoMessage() {
+		JOptionPane.showMessageDialog(pane,
+				"No system information is loaded for this device, so nothing was sent.");
 	}
 	
 	// 暂不显示进度条
